Three tests of the video search each spell out the same opening steps: tap the search button, build the search screen from the recorded intent, type "clip", press enter and wait for a result. One of them then repeats the typing for a second keyword. What each test is about sits below this preamble, and any change to how a search is started has to be made in every copy. State those steps once, so that each test begins with the search it needs and its own checks. Every test must keep its keyword, the result it waits for and all its assertions.

Three tests start by clicking `R.id.img_search`, taking the next started activity from the shadow of `main`, building a `SearchVideoActivity` from it, finding `R.id.et_search`, setting the text to "clip", calling `pressEnter` and awaiting a text in the decor view. The only real difference between them is the text they wait for: "Found clip two" in `aSearchResultOpensTheDetail` and `aSecondKeywordIsSearchedWhileTheFirstResultsShow`, "Found user" in `theAllPageScrollsToItsNewsGameAndUserSectionsWithNoReload`. One copy also keeps the intent in a local called `next`, where the other two pass it inline, so copies of the same steps already read slightly differently.

The cost is mostly in reading. In the second-keyword test the subject is what happens when "final" is entered after the first results are up, yet most of the body is arrival. A reader has to compare the preambles line by line to learn that they are the same search. If the way into the search screen changes, say a different button or another step before typing, three places need the same correction, and missing one leaves a test failing for a reason unrelated to its name.

I want two small private helpers. `searchFor` takes the keyword and the text of a result, goes from the main screen to the search screen, runs the search, waits until that result shows and returns the screen. `enterKeyword` takes a search screen and a keyword, fills the field and presses enter. The first calls the second, and the second-keyword test calls `enterKeyword` directly for "final", because by then the screen is open and must not be opened again.

A single helper without the split would leave the three typing lines duplicated between the helper and that test. Moving the opening into the shared setup is no better: it would make a search screen for tests that never search, and would consume an intent those tests may want to read themselves. Passing the awaited text as a parameter matters too. Fixing it to "Found clip two" would let the all-page test go on before the user section's row has arrived, and that test scrolls to `R.id.recycle_part_4` and needs it to have height.

Take the call `searchFor("clip", "Found user")`. Under the present lines the all-page test sets "clip", presses enter and polls `textView` for "Found user" until it is not null; with the helper the same keyword goes into the same field and the same text is polled for in the same decor view, in the same order. For the second-keyword test, the present lines set "clip", wait for "Found clip two", then set "final" and press enter. Afterwards `searchFor("clip", "Found clip two")` returns only once its wait is over, and `enterKeyword(search, "final")` then does the same two things, so the second search still follows the wait for the first results.

One detail does differ. The second-keyword test holds on to one `EditText` for both searches, while `enterKeyword` looks up `R.id.et_search` each time. As long as the screen keeps its field between searches, which it probably does, both lookups give the same view. If it ever swapped the field, the fresh lookup would type into the one on screen, which is what a user would do. `setText` replaces the content, so "clip" does not linger in front of "final".

In `searchFor` the screen is captured by the lambda given to `TestBackend.await`. The local is assigned once and the parameter for the result is never reassigned, so both are effectively final and no modifier is needed. The callers no longer capture `search` in a lambda for the first wait. `searchFor` reads `main`, so it is an instance method; `enterKeyword` needs nothing but its arguments and can be static. Both stay private, and `pressEnter` and `searched` keep their signatures.

No new case is called for, since the three tests exercise the helpers themselves. What has to hold is that their checks stay as they are: the height of `R.id.tabs_viewpager` and the tap on "Found clip two", the scroll through the sections, and the wait for a recorded request with "final". I put the helpers directly after `pressEnter`, which they build on, so the way a keyword is entered reads in one stretch.

@@ -194,13 +194,7 @@
 
     @Test
     public void aSearchResultOpensTheDetail() throws Exception {
-        main.findViewById(R.id.img_search).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        final SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class, next).setup().get();
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("clip");
-        pressEnter(input);
-        TestBackend.await(() -> textView(search.getWindow().getDecorView(), "Found clip two") != null);
+        SearchVideoActivity search = searchFor("clip", "Found clip two");
         // The search rows and the tab strip leave most of the window to the result pages.
         assertTrue(search.findViewById(R.id.tabs_viewpager).getHeight() > search.getWindow().getDecorView().getHeight() / 2);
         tap(textView(search.getWindow().getDecorView(), "Found clip two"));
@@ -213,12 +207,7 @@
 
     @Test
     public void theAllPageScrollsToItsNewsGameAndUserSectionsWithNoReload() throws Exception {
-        main.findViewById(R.id.img_search).performClick();
-        final SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("clip");
-        pressEnter(input);
-        TestBackend.await(() -> textView(search.getWindow().getDecorView(), "Found user") != null);
+        SearchVideoActivity search = searchFor("clip", "Found user");
         Rect shown = new Rect();
         // 资讯, 游戏 and 用户 follow the videos: each title, count and row is scrolled into the window.
         for (int id : new int[] {R.id.txt_title_2, R.id.txt_total_num_2, R.id.recycle_part_2, R.id.txt_title_3, R.id.txt_total_num_3,
@@ -247,6 +236,26 @@
         keyboard.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
     }
 
+    /**
+     * Opens the search screen from the main screen's search button, searches for the keyword and
+     * waits until the result with this text shows; returns the search screen.
+     */
+    private SearchVideoActivity searchFor(String keyword, String result) throws Exception {
+        main.findViewById(R.id.img_search).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class, next).setup().get();
+        enterKeyword(search, keyword);
+        TestBackend.await(() -> textView(search.getWindow().getDecorView(), result) != null);
+        return search;
+    }
+
+    /** Puts the keyword in the search field, in place of what it held, and presses enter. */
+    private static void enterKeyword(SearchVideoActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        pressEnter(input);
+    }
+
     /** Whether the backend was asked to search for the keyword. */
     static boolean searched(String keyword) throws Exception {
         for (RecordedRequest request : TestBackend.get().getRequests()) {
@@ -260,14 +269,8 @@
 
     @Test
     public void aSecondKeywordIsSearchedWhileTheFirstResultsShow() throws Exception {
-        main.findViewById(R.id.img_search).performClick();
-        final SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("clip");
-        pressEnter(input);
-        TestBackend.await(() -> textView(search.getWindow().getDecorView(), "Found clip two") != null);
-        input.setText("final");
-        pressEnter(input);
+        SearchVideoActivity search = searchFor("clip", "Found clip two");
+        enterKeyword(search, "final");
         // Waits on the recorded requests, not on the screen, since the test is about the second
         // search being sent while the first results are still showing.
         TestBackend.await(() -> searched("final"));
